The study count view can keep showing an earlier tutorial's study count and avatars. When the head info is null or has no study users, the view changes nothing, so a reused view shows stale data. The count is also never shown when users are missing. Each call should show exactly the data it gets: the count whenever head info exists, avatars only for the users given, and nothing left over from before.

Right now `setData` does all of its work inside one branch: `headInfo != null && !CollectionUtils.isEmpty(headInfo.studyUsers)`. Inside that branch it sets `studyCountText`, drops the old avatars with `removeViews(0, getChildCount() - 1)`, and inserts up to three new `RoundImageView`s at index 0. Outside the branch nothing happens, and the comment says so openly: the count text and any earlier avatars stay as they were. The header comment says the same, that only calls with users rebuild the avatars. The header info view passes the head info straight into this method, so when its data changes the values that reach here can differ from the last call.

This causes two problems. The first is stale state. Suppose a call brings five users and a count, and a later call brings an empty user list or a null head. The old count and the three old avatars for users 0, 1 and 2 stay on screen. The second is that the count is tied to the user list. A head with a real `studyCount` but an empty `studyUsers` list never shows its count, even though the count does not depend on the avatars at all.

The fix is to reset first and fill second. I move `removeViews(0, getChildCount() - 1)` to the top of the method so it runs on every call. The last child is still the inflated layout, so only avatars are removed. When there is only that one child, the count is zero and nothing is removed. A null head then clears the text with `setText(null)` and returns. A non-null head always gets the formatted count. Avatars are built only when `studyUsers` is not empty.

I considered keeping the original condition and adding an else branch to clear things. That would mean two removal call sites and a second formatting path, and the count would still be hidden when there are no users. Resetting once at the top is simpler. I also compute `Math.min(CollectionUtils.size(studyUsers), 3)` once, as `shownCount`, instead of in both the loop start and the margin check. The insertion order and the 3dp right margin on all but the rightmost avatar stay exactly as they are.

Examples. Five users with a count: the old and new code give the same result, three avatars in list order followed by the layout. If that is followed by a head with the same count field and an empty list: today the three avatars and the old text remain. With the new lines, no avatars remain and the text shows the new count. If that is followed by null: today everything from before remains. With the new lines, the text is empty and there are no avatars. A test should call `setData` twice on one view and check the child count and the text after the second call. It should cover an empty list, a null head, and two users. For two users, the avatars should be at indices 0 and 1, and the margin should sit on index 0 only.

I also update the file header and the method comments, because both now describe the old "stay as they were" behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows how many people studied a tutorial: the formatted count goes into a text, and up to three
- * small round avatars are placed ahead of the inflated layout. Each call that has users rebuilds
- * the avatars.
+ * small round avatars are placed ahead of the inflated layout. Every call drops the avatars of the
+ * earlier call before showing its own data, so a reused view never keeps stale users or counts.
  */
 package tv.fenvavex.xdtv.presentation.module.tutorial.view;
 
@@ -43,28 +43,35 @@
     }
 
     public void setData(TutorialDetailInfo.TutorialHeadInfo headInfo) {
-        // With a null head or no study users, the count text and any earlier avatars stay as they
-        // were.
-        if (headInfo != null && !CollectionUtils.isEmpty(headInfo.studyUsers)) {
-            studyCountText.setText(String.format(getResources().getString(R.string.channel_study_count), StringUtils.formatCount(headInfo.studyCount)));
+        // The avatars of an earlier call sit ahead of the inflated layout, the last child. They go
+        // on every call, so a reused view never keeps the users of another tutorial.
+        removeViews(0, getChildCount() - 1);
+        if (headInfo == null) {
+            // Nothing to show: an earlier count must not stay behind either.
+            studyCountText.setText(null);
+            return;
+        }
 
-            List<String> studyUsers = headInfo.studyUsers;
-            // The avatars of an earlier call sit ahead of the inflated layout, the last child.
-            removeViews(0, getChildCount() - 1);
-            // Walks from the last shown user back to the first and inserts each at index 0, so the
-            // avatars end up left to right in list order. Example: five users give three avatars,
-            // added as users 2, 1 and 0, which end up as 0, 1, 2 before the layout.
-            for (int i = Math.min(CollectionUtils.size(studyUsers), 3) - 1; i >= 0; i--) {
-                RoundImageView roundImageView = new RoundImageView(getContext());
-                LinearLayout.LayoutParams params = new LayoutParams(DeviceInfo.dipToPx(20), DeviceInfo.dipToPx(20));
-                // Every avatar except the rightmost one gets a 3dp right margin.
-                if (i != Math.min(CollectionUtils.size(studyUsers), 3) - 1)
-                    params.rightMargin = DeviceInfo.dipToPx(3);
+        studyCountText.setText(String.format(getResources().getString(R.string.channel_study_count), StringUtils.formatCount(headInfo.studyCount)));
 
-                ImageLoader.loadCircleWithPlaceholder(getContext(), studyUsers.get(i), roundImageView, R.drawable.la);
+        List<String> studyUsers = headInfo.studyUsers;
+        if (CollectionUtils.isEmpty(studyUsers))
+            return;
 
-                addView(roundImageView, 0, params);
-            }
+        int shownCount = Math.min(CollectionUtils.size(studyUsers), 3);
+        // Walks from the last shown user back to the first and inserts each at index 0, so the
+        // avatars end up left to right in list order. Example: five users give three avatars,
+        // added as users 2, 1 and 0, which end up as 0, 1, 2 before the layout.
+        for (int i = shownCount - 1; i >= 0; i--) {
+            RoundImageView roundImageView = new RoundImageView(getContext());
+            LinearLayout.LayoutParams params = new LayoutParams(DeviceInfo.dipToPx(20), DeviceInfo.dipToPx(20));
+            // Every avatar except the rightmost one gets a 3dp right margin.
+            if (i != shownCount - 1)
+                params.rightMargin = DeviceInfo.dipToPx(3);
+
+            ImageLoader.loadCircleWithPlaceholder(getContext(), studyUsers.get(i), roundImageView, R.drawable.la);
+
+            addView(roundImageView, 0, params);
         }
     }
 }
